The waybill tests only cover the cash-on-delivery case from one side. WD-CN1 checks that a package marked svc_cod 'Y' with a price of 30 reaches the carrier stub as an SVC-COD service worth 30.0. Nothing checks that a package which is not cash on delivery stays free of that service.

A parcel wrongly sent as COD would have the courier collect money the recipient does not owe. The tests should pin that down in two cases. One is a package explicitly marked 'N' that still has a price recorded. The other is a package with a price but no flag at all.

Today the class seeds WD-CN1 and WD-CN2 once, and WD-CN3 inside its own test. Both seeded packages carry svc_cod 'Y' and a price of 30. The first test parses the stored order's logistics_services a second time and reads SVC-COD's value, expecting 30.0. WD-CN3 leaves out svc_cod and price entirely, and its test only looks at the recipient's city and district. So every assertion that touches logistics_services is about the presence of COD, and none is about its absence.

The gap that matters is the price column. A package can have a price recorded for reasons other than collection. A builder that keys on the price, or that sends SVC-COD whenever a price is set, would pass every current test. I want a case where the flag says no while the price is still 30. Then the flag, not the amount, is what the test holds the code to.

I also want a second case with a price of 30 and no svc_cod value at all. That covers a missing column value as well as an explicit 'N'. WD-CN3 already has no flag, but it also has no price and its test is about the address. Adding a COD check there would blur what that test is for. So each case gets its own bill, WD-CN4 and WD-CN5, inserted inside its own test the way WD-CN3 is. Neither disturbs the shared bills that the other tests read.

The check itself is the same for both, so it belongs in one private helper. It reads the order back through Carriers.order with the same literal key shape the other tests use: the carrier code ZTO followed by a JSON array holding the bill code. It then asserts that SVC-COD does not appear in logistics_services. The present test treats logistics_services as a JSON string that has to be parsed again. For the negative case, though, the field might be missing altogether or hold other services. Parsing it would throw on a missing field, which would be a misleading failure. optString turns a missing field into empty text, and a substring check on "SVC-COD" then covers every shape. Passing the text as the assertion message means a failure shows what was actually sent.

For WD-CN4 I also assert that the response's first waybill_cloud_print_response entry is for object_id P1. That proves the call succeeded and produced a waybill, so the absence of SVC-COD cannot come from a refused or empty request. For WD-CN5 I keep it to the COD check, since the success path is already covered.

Concretely, WD-CN1 with svc_cod 'Y' and price 30 keeps producing SVC-COD with value 30.0, and that assertion stays as it is. WD-CN4 uses the same sender, carrier and item shape, with svc_cod 'N' and price 30. It must come back with a waybill for P1, and its stored logistics_services, whatever it holds, must not contain SVC-COD. WD-CN5 omits svc_cod but keeps price 30, and must likewise send no SVC-COD.

The header comment says WD-CN3 is inserted inside its own test. With two more bills following that pattern, it needs to name them too. Otherwise a reader might go looking for WD-CN4 and WD-CN5 in the @BeforeAll step. Nothing in the existing tests is loosened or removed, and the refusal test for WD-CN2 is untouched.

One thing still to check when these run is that the stub probably stores orders for these bills under the same key form as the others. The key is built from cp_code, which is 'ZTO' for both new bills just as for WD-CN1 and WD-CN3, so that should hold.

@@ -1,8 +1,8 @@
 /*
  * Calls MilavanGetWaybill.getWaybill for seeded bills and checks two things: the JSON it returns,
  * and the order the carrier stub stored, read back through Carriers.order. The @BeforeAll step
- * runs once for the whole class and seeds two bills that every test reads. WD-CN3 is inserted
- * inside its own test.
+ * runs once for the whole class and seeds two bills that every test reads. WD-CN3, WD-CN4 and
+ * WD-CN5 are each inserted inside their own test.
  */
 package weldatra;
 
@@ -76,6 +76,32 @@
 	}
 
 	@Test
+	void aPackageMarkedNotCashOnDeliverySendsNoCodServiceEvenWithAPrice() throws Exception {
+		Program.sql("insert into waybillorder(billcode, entid, orgid, cp_code, name, phone, mobile, province, city, district, detail)"
+				+ " values ('WD-CN4', 'WD-ENT', 'WD-ORG', 'ZTO', '张三', '010-1234567', '13800000001', '北京市', '北京市', '朝阳区', '示例街1号')",
+				"insert into waybillpackage(billcode, object_id, order_channel, items, name, mobile, province, detail, svc_cod, price)"
+				+ " values ('WD-CN4', 'P1', 'TB', '[{\"name\":\"感冒药\",\"count\":2}]', '李四', '13900000002', '上海市', '示例路2号', 'N', 30)");
+
+		// The call must still succeed, so a missing SVC-COD cannot come from a refused request.
+		JSONObject module = new JSONObject(MilavanGetWaybill.getWaybill("WD-CN4")).getJSONArray("waybill_cloud_print_response").getJSONObject(0);
+		assertEquals("P1", module.getString("object_id"));
+		// svc_cod N decides, not the recorded price of 30.
+		assertNoCashOnDelivery("WD-CN4");
+	}
+
+	@Test
+	void aPackageWithoutTheCashOnDeliveryFlagSendsNoCodService() throws Exception {
+		Program.sql("insert into waybillorder(billcode, entid, orgid, cp_code, name, phone, mobile, province, city, district, detail)"
+				+ " values ('WD-CN5', 'WD-ENT', 'WD-ORG', 'ZTO', '张三', '010-1234567', '13800000001', '北京市', '北京市', '朝阳区', '示例街1号')",
+				"insert into waybillpackage(billcode, object_id, order_channel, items, name, mobile, province, detail, price)"
+				+ " values ('WD-CN5', 'P1', 'TB', '[{\"name\":\"感冒药\",\"count\":1}]', '李四', '13900000002', '上海市', '示例路2号', 30)");
+
+		MilavanGetWaybill.getWaybill("WD-CN5");
+
+		assertNoCashOnDelivery("WD-CN5");
+	}
+
+	@Test
 	void aRefusedRequestAnswersTheGatewayMessage() throws Exception {
 		JSONObject result = new JSONObject(MilavanGetWaybill.getWaybill("WD-CN2"));
 
@@ -84,4 +110,12 @@
 		assertEquals("签名错误", result.getJSONObject("error_response").getString("msg"));
 		assertFalse(Carriers.orders("cainiao").toString().contains("WD-CN2"));
 	}
+
+	// Reads back the order stored for the bill and checks that no cash-on-delivery service reached
+	// the stub. logistics_services may be missing altogether, so optString turns that into empty
+	// text, and the text itself is the failure message.
+	private static void assertNoCashOnDelivery(String billcode) throws Exception {
+		String services = Carriers.order("cainiao", "key", "ZTO[\"" + billcode + "\"]").optString("logistics_services");
+		assertFalse(services.contains("SVC-COD"), services);
+	}
 }
